Resetting the booking grid is spelled out by hand in three places. Startup and the base-switch event each build the default window, yesterday through 13 days after today. The base-switch and date-select events each clear the rows, columns, cells and room serials, reset the panel and reload. The start-date label text is formatted in three places as well. The copies have already drifted: the base-switch copy also swaps in a new end calendar that nothing needs. Each of these steps should exist once, so startup, base switching and date jumps cannot disagree. Behaviour must stay as it is.

Today the fragment sets up its date window in initView. It sets startCalendar and endCalendar to now, moves the start back one day, writes the start date into tv_rili_select as month.day and moves the end forward 13 days. The "rili" branch of onEventMainThread repeats the same sequence with the same offsets, and its comment even says "the same as at startup". After the two setTime calls it also does endCalendar = Calendar.getInstance(). The field ends up holding a fresh object set to now, which then gets the +13. The value is identical to what setTime alone gives. The extra object is a leftover, not a rule.

The second duplicate is the rebuild. Both the "rili" and "dateselect" branches assign new lists to rowTitles, colTitles and cells, set sn to "", call excelPanel.reset() and then getRoomList(false, startCalendar, endCalendar, false). The order and the flags are the same in both. Only the comments differ. If one branch ever gains a step, such as clearing another piece of state, the other will silently miss it. That is the kind of drift the stray getInstance already shows.

The third is the label. The expression (startCalendar.get(Calendar.MONTH) + 1) + "." + startCalendar.get(Calendar.DATE) is written out in initView, in "rili" and in "dateselect".

I want three small private methods, each named for its job. One shows the start date in the label. One resets the window to the default and then shows the label. One clears the grid state and reloads the current window. initView calls the window reset. The "rili" branch calls the window reset and then the rebuild. The "dateselect" branch keeps its own bounds, the chosen date plus 14 days. It then shows the label, dismisses the date dialog as before, and calls the rebuild. I considered one larger method that takes start and end dates and does everything. But the date-select case must dismiss its dialog between setting the label and reloading, and startup must not reload at all, because getHouseList starts the first load. Separate pieces keep each caller's order exactly as it is now.

Order matters in a few places, and I keep it. In "rili", isLoading = true, the checkPosition parse, base_sn and tv_address still come first, still inside the try. The rebuild still runs last, so a bad index still skips the reset and the reload as before. In initView the label was written before the end moved forward. The label reads only startCalendar, so writing it after both adds shows the same text. The getRoomList call inside the rebuild reads the fields at call time, so it gets the bounds the caller just set, as now. The comment on sn says it is cleared whenever the grid is rebuilt, and that stays true, now in one place.

The one behaviour question is dropping endCalendar = Calendar.getInstance() from "rili". After the change the field keeps its object, set to now and moved 13 days, so the window value is the same. The only difference concerns a chain started earlier with oldOrMore false. Such a chain holds the old endCalendar object as endC. Today that object is left set to plain now. After the change it reads now + 13, just as startCalendar, which was never replaced, is already shared that way in both versions. Both are races during a base switch that isLoading is meant to fence off. I accept this and see no reason to keep the asymmetry.

For an example, take today as the 10th. Startup today gives start 9th, end 23rd and the label month.9. After the change, the window reset gives the same. Posting "rili2" today and after the change both pick houseList entry 2, give the 9th to the 23rd with the same label, clear everything and request that window with oldOrMore false. Posting "dateselect" with the 5th today and after the change both give the 5th to the 19th, label month.5, the dialog dismissed, then the same reset and request.

A test should drive both events and check the resulting state. It should check the startCalendar and endCalendar dates, the label text, empty rowTitles and cells before the responses arrive, sn equal to "", and exactly one getRoomList request with those start_date and end_date values. It should also check that a non-numeric "rili" tag still leaves the grid untouched.

@@ -144,14 +144,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        startCalendar.setTime(new Date());
-        endCalendar.setTime(new Date());
-        // The first window runs from yesterday to 13 days after today, 15 days inclusive; for
-        // example, today the 10th gives the 9th to the 23rd, and the label reads the start date as
-        // month.day.
-        startCalendar.add(Calendar.DATE, -1);
-        tv_rili_select.setText((startCalendar.get(Calendar.MONTH) + 1) + "." + startCalendar.get(Calendar.DATE));
-        endCalendar.add(Calendar.DATE, 13);
+        // The first window is the default one, and the label shows its start date.
+        resetDefaultWindow();
         // The two listeners are handed to the adapter, which reads an OrderBean or a RoomBean from
         // each clicked view's tag.
         adapter = new CustomAdapter(getActivity(), blockListener, blockListener2);
@@ -607,22 +601,10 @@
                 base_sn = houseList.get(checkPosition).base_sn;
                 tv_address.setText(houseList.get(checkPosition).base_name);
                 //日历
-                startCalendar.setTime(new Date());
-                endCalendar.setTime(new Date());
-                endCalendar = Calendar.getInstance();
                 // The window is reset to the default of yesterday through 13 days after today, the
-                // same as at startup.
-                startCalendar.add(Calendar.DATE, -1);
-                tv_rili_select.setText((startCalendar.get(Calendar.MONTH) + 1) + "." + startCalendar.get(Calendar.DATE));
-                endCalendar.add(Calendar.DATE, 13);
-                rowTitles = new ArrayList<DateBean>();
-                colTitles = new ArrayList<RoomBean>();
-                cells = new ArrayList<List<OrderBean>>();
-                sn = "";
-                // The panel, rows, columns, cells and sn are all cleared, so getRoomList rebuilds
-                // the grid from nothing.
-                excelPanel.reset();
-                getRoomList(false, startCalendar, endCalendar, false);
+                // same as at startup, and the grid is rebuilt from nothing.
+                resetDefaultWindow();
+                rebuildGrid();
             } catch (Exception e) {
             }
         } else if (tag.contains("dateselect")) {
@@ -632,16 +614,41 @@
             // The chosen date starts a 15-day window; for example, choosing the 5th gives the 5th
             // to the 19th inclusive.
             endCalendar.add(Calendar.DATE, 14);
-            tv_rili_select.setText((startCalendar.get(Calendar.MONTH) + 1) + "." + startCalendar.get(Calendar.DATE));
+            showStartDate();
             dialogHelper3.dismissRiliDialog(getActivity());
-            rowTitles = new ArrayList<DateBean>();
-            colTitles = new ArrayList<RoomBean>();
-            cells = new ArrayList<List<OrderBean>>();
-            sn = "";
-            excelPanel.reset();
-            getRoomList(false, startCalendar, endCalendar, false);
+            rebuildGrid();
 
         }
+    }
+
+    /**
+     * Sets the window to the default of yesterday through 13 days after today, 15 days
+     * inclusive; for example, today the 10th gives the 9th to the 23rd.
+     */
+    private void resetDefaultWindow() {
+        startCalendar.setTime(new Date());
+        endCalendar.setTime(new Date());
+        startCalendar.add(Calendar.DATE, -1);
+        endCalendar.add(Calendar.DATE, 13);
+        showStartDate();
+    }
+
+    // The label reads the start date as month.day.
+    private void showStartDate() {
+        tv_rili_select.setText((startCalendar.get(Calendar.MONTH) + 1) + "." + startCalendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Clears the panel, rows, columns, cells and sn, then loads the current window with oldOrMore
+     * false, so getRoomList rebuilds the grid from nothing.
+     */
+    private void rebuildGrid() {
+        rowTitles = new ArrayList<DateBean>();
+        colTitles = new ArrayList<RoomBean>();
+        cells = new ArrayList<List<OrderBean>>();
+        sn = "";
+        excelPanel.reset();
+        getRoomList(false, startCalendar, endCalendar, false);
     }
 
     public void over(boolean history) {
